When a shopper opens a chat about a product, an attached image is always displayed as the product name plus ".jpg", and a video as the product name plus ".mp4", whatever the stored file really is. A PNG or MOV is therefore labelled with the wrong format, which is misleading and may confuse anything that trusts the name.

The display name should carry the stored file's own extension, in lower case, when it is a common image or video format. When the stored name is missing, has no extension or has an unfamiliar one, keep today's ".jpg" or ".mp4". Message text, stored file names and YouTube attachments stay unchanged.

The wrong label comes from two string literals. In the image branch, `fileName` is set to `imageName`, which is the name of the stored file, and then `displayName` is set to `"${productName}.jpg"` without looking at that name. The video branch does the same with `"$productName.mp4"`, although `videoName` is available and is assigned to `fileName` two lines further down. The existing comment even calls it a fixed extension, so this is an assumption that was written in and not a slip in one branch.

Take a product named "Mug" whose image is stored as "a1.png". Today the attachment has `fileName` "a1.png" and `displayName` "Mug.jpg", so the two fields of one object disagree about the format. With the new code `displayName` becomes "Mug.png". For a video stored as "a1.MOV", today's result is "Mug.mp4", and the new result is "Mug.mov". An image stored as "a1.jpg" gives "Mug.jpg" both before and after, so a product whose files already match the assumption sees no difference.

The simplest approach would be to append whatever follows the last dot of the stored name. I don't want that, because a stored name is not guaranteed to end in a real extension. With "a1.v2", that approach would produce "Mug.v2", which is worse than the "Mug.jpg" we have now. The suffix therefore has to be recognised before it is used, and the present extension remains the answer for everything else. That way a name the code doesn't understand never ends up with a less useful label than it has today.

Recognition needs to know which kind of attachment it is dealing with. An image should not be labelled "Mug.mp4" merely because its stored name ends that way, so I keep one list for images and one for videos. The first entry of each list doubles as the fallback: "jpg" for images and "mp4" for videos. This puts the default and the accepted alternatives in one place, at the cost that the order of the first entry matters, and the comment above the lists has to say so. The lists will need a new entry if another format becomes common, but forgetting one only brings back the current behaviour for that format.

Both branches can share a single private helper, `storedExtension`, which takes the stored name and the list of known extensions. It returns only the extension, and the product name is still put in front by the string template in each branch. The comparison ignores case and the helper returns the entry from the list, so "a1.PNG" yields "png" without a separate conversion to lower case, and without any question about which locale that conversion should use.

The stored name may well be null on some products, so the helper accepts `String?`. A null name leads to a null suffix, which equals none of the entries, and the first entry is returned. A name without a dot must not be mistaken for its own extension: `substringAfterLast` returns the whole string by default when the delimiter is absent, so an image stored simply as "png" would match. Passing an empty string as the missing-delimiter value prevents this. A name that ends in a dot also gives an empty suffix and falls back.

In the video branch it matters which name is consulted. `imageName` is used there for `thumbnail`, so its extension describes the preview picture and not the clip. The extension has to come from `videoName`, and I'll put a short comment there, because the image branch right above reads `imageName` and the difference is easy to miss.

The signature of `build` stays as it is, so the product details fragment, which passes a context, the product and the formatted price, needs no change. What does change for callers is the value of `displayName`. Probably it is only shown to the chat participants, but it still has to be checked that nothing on the receiving side compares it with ".jpg" or ".mp4". The comment at the top of the source, the KDoc of `build` and the comment about the fixed extension all need to describe the new rule.

Tests should pin down a PNG image and a MOV video, an upper-case suffix, and the fallbacks for a null name, a name without a dot and an unknown suffix such as "v2". One more case should give a video a ".png" thumbnail together with a ".webm" clip and expect "Mug.webm", since that is what catches a mix-up between the two stored names. Each of these should also assert that `fileName` is still the stored name, including its original case.

@@ -3,7 +3,9 @@
  * a space, the formatted price, the system line separator, and then either the product's simple
  * description or the NO_DESCRIPTION string. If the product has a first file, that file becomes a
  * ServerAttachment, and the attachment's fields are filled according to whether the file is an
- * image, a video or a YouTube link.
+ * image, a video or a YouTube link. An image or a video is displayed under the product name with
+ * the extension of its stored file. If the stored name has no known extension, .jpg is used for
+ * an image and .mp4 for a video.
  */
 package com.ralvevex.app3677.fragment.shop.productdetails
 
@@ -19,11 +21,27 @@
 
 object ProductChatMessageBuilder {
 
+        // Extensions that the display name of an image may end in. The first entry is the fallback
+        // for a stored name whose extension is missing or not listed, so "jpg" has to stay first.
+        private val IMAGE_EXTENSIONS = listOf(
+                "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        )
+
+        // The same for videos, with "mp4" as the fallback.
+        private val VIDEO_EXTENSIONS = listOf(
+                "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"
+        )
+
         /**
          * For name "Mug" and price "$5.00", the text is "Mug $5.00", a line break, then the
          * description. A first file of any type other than IMAGE, VIDEO or YOUTUBE throws
          * IllegalArgumentException, so callers get either a message or an exception, never a
          * partial result.
+         *
+         * The display name of an image or a video follows the stored file: an image stored as
+         * "a1.png" is displayed as "Mug.png", and a video stored as "a1.MOV" as "Mug.mov". If the
+         * stored name is missing, has no extension or has an unknown one, the display name is
+         * "Mug.jpg" for an image and "Mug.mp4" for a video.
          */
         fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
             val productName = product.name
@@ -38,16 +56,18 @@
                         val attachment = ServerAttachment().apply {
                             type = ServerAttachmentType.IMAGE
                             fileName = imageName
-                            // The display name is the product name plus a fixed extension:
-                            // "Mug.jpg" here, and "Mug.mp4" in the video branch.
-                            displayName = "${productName}.jpg"
+                            // The display name is the product name plus the extension of the
+                            // stored file, so a PNG is displayed as "Mug.png", not "Mug.jpg".
+                            displayName = "$productName.${storedExtension(imageName, IMAGE_EXTENSIONS)}"
                         }
                         initialMsg.attachment = attachment
                     }
                     ServerAttachmentType.VIDEO -> {
                         val attachment = ServerAttachment().apply {
                             type = ServerAttachmentType.VIDEO
-                            displayName = "$productName.mp4"
+                            // The extension comes from videoName, because imageName is only the
+                            // thumbnail of the video.
+                            displayName = "$productName.${storedExtension(videoName, VIDEO_EXTENSIONS)}"
                             thumbnail = imageName
                             fileName = videoName
                         }
@@ -74,4 +94,16 @@
             return initialMsg
         }
 
+        /**
+         * Returns the entry of [knownExtensions] that matches the part of [storedName] after its
+         * last dot, ignoring case, so "a1.PNG" gives "png". If nothing matches, for example for
+         * null, "a1" or "a1.v2", the first entry is returned.
+         */
+        private fun storedExtension(storedName: String?, knownExtensions: List<String>): String {
+            // Without the empty default, a name that has no dot would count as its own extension.
+            val suffix = storedName?.substringAfterLast('.', "")
+            return knownExtensions.firstOrNull { it.equals(suffix, ignoreCase = true) }
+                    ?: knownExtensions.first()
+        }
+
 }
